Choices made in the deposit list while it is still loading get lost. Picking another category then changes the title but not the list, and picking an organisation or term leaves rows on screen that do not match the filter. Whatever was picked last should win: once the pending reply arrives, successful or not, it should be discarded without any message and the list loaded for the current choices. Further pages should load only below rows that belong to the current choices, so a failed reload never leads to mixed rows. A plain pull during loading stays ignored.

The class comment states the rule that causes the trouble: processing is set when a request goes out, cleared only by finishDataLoad, and everything that arrives in between is ignored. For a pull that is right, because the user asks again for what is already on its way. For a pick it is wrong, because the pick asks for something else and nothing remembers it once the reply is in.

The category popup shows this most clearly. Its callback writes the picked label into titleLeft first, then compares mDepositType with position + 1, and then returns if processing is set. So a pick during a load changes the title and nothing else. showFragmentNumber carries the same guard at its top, so taking away only the one in the callback would still leave the category unapplied.

Take type 1 loading and the user picking index 2. Today the title becomes the third label, mDepositType stays 1, and when the reply lands the adapter is told type 1 and gets type 1 rows. The title now names a category that the list does not show, and it stays that way until the user opens the popup again and picks the same entry a second time.

The organisation and term filters probably fail in a quieter way. Their callbacks, as far as I can infer, store the new index and call onRefresh, which does nothing while a request is out. The tab then shows the new filter, the reply fetched without it is handed to setData, and nothing asks for the right rows afterwards. Picking the same entry again may not help either, if the callback treats an unchanged index as no change.

A pending flag raised by each picker is the obvious remedy, but every picker would have to remember to raise it, and onRefresh could not raise it itself without also queueing plain pulls and the repeated start-up calls. Comparing state is sturdier. I note which choices a request was built for, and when its reply arrives I compare them with the choices that hold at that moment. The pickers need no new duty beyond updating their fields.

Sending the new request at once and letting two overlap is another option, but replies are recognised by the single code 42021. Two of them in flight could not be told apart in the handler, and a slow old one could overwrite a fast new one. Keeping one request at a time and asking again after the reply costs one extra wait and keeps the meaning of processing as it is.

The comparison uses a small text made of mDepositType and the three position fields, returned by currentSelection. For type 2 with no filters it is "2/0/0/0", and with the third organisation entry it is "2/0/3/0". I leave out currentPositionFour, because the select4 tab probably offers no choice at present. If that tab ever becomes a real picker, its index has to join this text.

onRefresh stores this text in requestedSelection right after it sets processing, before params is filled, so the text and the query describe the same moment. A load-more reuses the params of the last refresh and therefore leaves requestedSelection alone. If a pick happens while a later page is on its way, the comparison fails in the same manner, and the late page is dropped instead of being appended under the new filter.

In the handler the check belongs directly after finishDataLoad, because onRefresh needs processing to be cleared before it can send anything. It also sits ahead of the state and response code tests, so a failed reply to an outdated request shows no toast; the user has moved on from that query. With "2/0/0/0" requested and "2/0/3/0" current, today's code shows the unfiltered rows, while the new code requests page 0 with the filter and leaves the switch.

This cannot loop by itself. The second request records the current text, so its reply matches unless the user picks something again in the meantime. If the user moves a filter and then moves it back before the reply lands, the texts are equal and the reply is used without a second round trip, which a plain flag would not manage.

With both guards gone, showFragmentNumber applies the category at once: mDepositType and the tabs change while the old rows are still there. A pick made while idle has the same short gap between the new header and the new rows, so this adds no new kind of state; it only lasts a little longer. The onRefresh call that probably ends the method is ignored during a load, and the handler makes up for it.

One case is left: the reload after a pick fails. The adapter then still holds rows for the old choices, but params describes the new ones, and scrolling to the end makes onLoadingMore ask for getPageNo() + 1 of the new query. Those rows would be appended below the old ones. I therefore keep shownSelection, set only when a first page is accepted, and onLoadingMore returns when it differs from the current text. A pull then loads the first page. After a failed very first load, scrolling sends nothing for the same reason.

An accepted first page is handled in two spots today, once for an empty array and once for a filled one, and both call setData and resetAndGetPageNo. Rather than set shownSelection twice, I fold them together. An array of 0 rows on page 0 still clears the list, 0 rows on a later page still adds nothing, and both give setHasMore(false). Ten rows give true and 7 give false, as now. The adapter is still notified after the empty case, through the common lines that follow the try block.

Tests should hold a 42021 reply back, change the category, deliver the reply and check that its rows never reach the list and that one new request goes out with the new businessType and pageIndex 0. A second case does this with a failed reply and expects no toast. A third lets the reload fail, scrolls to the end and expects no request, then pulls and expects page 0. A last one checks that a pull during loading, with nothing changed, leads to no second request.

@@ -5,8 +5,9 @@
  * showListTab reload the option arrays and column headers, then onRefresh builds the params map
  * and sends request 42021 through HttpHelper. The reply comes back as a CommonHttpEvent on the
  * main thread, where page 0 replaces the adapter data and later pages are appended. The processing
- * flag is set when a request goes out and cleared only by finishDataLoad, so refreshes, load-more
- * calls and category changes are ignored while a request is in flight.
+ * flag is set when a request goes out and cleared only by finishDataLoad, so refreshes and
+ * load-more calls are ignored while a request is in flight. A category or filter picked in that
+ * time is kept: the reply for the old choices is dropped and the first page is requested again.
  */
 package com.sybero.deposit.ui;
 
@@ -98,6 +99,12 @@
      */
     String refresh_directionType = "";
     private DepositBaseAdapter adapter;
+    /**
+     * Choices, in the form given by currentSelection, that params was last built for and that the
+     * rows in the adapter belong to. The two differ from a pick until its first page is accepted.
+     */
+    private String requestedSelection = "";
+    private String shownSelection = "";
 
     private boolean isNeedClear;
 
@@ -324,6 +331,9 @@
         }
         processing = true;
 
+        // Noted together with the query, so the reply can be checked against later picks.
+        requestedSelection = currentSelection();
+
         // A refresh always starts from an empty map and page 0, so filters cleared since the last
         // request are not resent.
         if (params != null) {
@@ -383,6 +393,11 @@
         if (processing) {
             return;
         }
+        // Rows left from other choices, e.g. after a failed reload, must not be continued with
+        // pages of the current ones; a pull loads the first page instead.
+        if (!currentSelection().equals(shownSelection)) {
+            return;
+        }
         // The next page number comes from the adapter's own page count; unless it works out to 0,
         // the response handler appends the rows.
         pageIndex = adapter.getPageNo() + 1;
@@ -428,16 +443,14 @@
             PopupWindowUtil.showPopupWindowSpinner(getActivity(), mBinding.include1.titleLeft, dataShowDialog, mDepositType - 1, new PopupWindowUtil.onItemClickListener() {
                 @Override
                 public void onItemClick(int position, String title) {
-                    // The title is set before the checks below, so it shows the picked label even
-                    // when the same category is chosen or a request is pending.
+                    // The title is set before the check below, so it shows the picked label even
+                    // when the same category is chosen.
                     mBinding.include1.titleLeft.setText(dataShowDialog[position] + "");
                     if (mDepositType == position + 1) {
                         return;
                     }
-                    if (processing) {
-                        return;
-                    }
-                    // Direction resets to 0 before the new category is applied and refreshed.
+                    // Direction resets to 0 before the new category is applied. With a request in
+                    // flight the category is applied now and loaded when that reply arrives.
                     currentPositionOne = 0;
                     showFragmentNumber(position + 1);
                 }
@@ -483,14 +496,20 @@
     }
 
     /**
-     * Ignored while a request is in flight. Otherwise it resets the organisation and term filters,
-     * loads the option arrays for the type, restores the placeholder labels, rebuilds the header
-     * and refreshes.
+     * The category, direction, organisation and term choices as one text, e.g. "2/0/3/0" for type
+     * 2 with the organisation at index 3. It tells whether a request or the rows shown still match
+     * what is picked.
+     */
+    private String currentSelection() {
+        return mDepositType + "/" + currentPositionOne + "/" + currentPositionTwo + "/" + currentPositionThree;
+    }
+
+    /**
+     * Resets the organisation and term filters, loads the option arrays for the type, restores the
+     * placeholder labels, rebuilds the header and refreshes. While a request is in flight the
+     * refresh is left to the response handler, which sees that the choices have changed.
      */
     public void showFragmentNumber(int number) {
-        if (processing) {
-            return;
-        }
         mDepositType = number;
         // Type 1 hides titleTab2 again below; types 2 and 3 keep it visible.
         mBinding.include2.titleTab2.setVisibility(View.VISIBLE);
@@ -552,6 +571,12 @@
         switch (event.getWhat()) {
             case 42021:
                 finishDataLoad();
+                // The category or a filter changed after this request went out: the reply, good or
+                // failed, is dropped and the first page for the current choices is requested.
+                if (!currentSelection().equals(requestedSelection)) {
+                    onRefresh();
+                    break;
+                }
                 int stateCode = event.getStateCode();
                 // Only state 2 with a response code other than -1 is handled further. A positive
                 // code is a business failure: 20 shows price_upside_down, any other code
@@ -581,30 +606,18 @@
                             adapter.setmDepositType(mDepositType);
 
                             // An empty first page clears the list; an empty later page keeps the
-                            // rows shown; both end paging.
-                            if (array.length() == 0) {
-                                if (pageIndex == 0) {
-                                    adapter.setData(array);
-                                    adapter.resetAndGetPageNo(mBinding.recyleView);
-                                }
-                                adapter.setHasMore(false);
-                                adapter.notifyDataSetChanged();
-                                finishDataLoad();
-                                break;
-                            }
+                            // rows shown; both end paging. Only an accepted first page makes the
+                            // rows belong to the requested choices.
                             if (pageIndex == 0) {
                                 adapter.setData(array);
                                 adapter.resetAndGetPageNo(mBinding.recyleView);
-                            } else {
+                                shownSelection = requestedSelection;
+                            } else if (array.length() > 0) {
                                 adapter.addData(array);
                             }
                             // A full page of 10 rows allows another load-more; fewer means the
                             // last page, e.g. 7 rows calls setHasMore(false).
-                            if (array.length() == 10) {
-                                adapter.setHasMore(true);
-                            } else {
-                                adapter.setHasMore(false);
-                            }
+                            adapter.setHasMore(array.length() == 10);
                         } else {
                             ToastUtils.getInstance().showMessage(R.string.data_error);
                         }
